The VVC template editor puts the picked media into the template's replaceable clips and pictures-in-picture in order, and stops when it runs out. If a user picks two photos for a template with five slots, the last three slots still play the template's own sample media, and the exported video shows them too. Hosts that feed this editor a short pick should be able to ask for the picked media to repeat from the first one until every replaceable slot is filled. The default must stay as it is today, with untouched slots keeping the template media.

Today `replaceSources` walks the project's source list from `getAllListData()`. It skips every source that is not `isClipOrPip()`, and it also skips once `replaceList.size() >= medias.size()`. For each slot it does fill, it clones the source, builds a `MediaMissionModel` with the next picked path, sets the path on the clone and collects it. The collected list then goes to `replaceList`. Only the first `medias.size()` replaceable sources are ever touched. The rest are probably left with whatever the template shipped, because they never appear in the replacement list.

That is right when the user picks exactly as many media as the template has slots, or more. It looks wrong when they pick fewer. The player shows the user's media for a while and then cuts to the template's stock media, and the share page exports the same project. The fragment has no way to let a host say "cover every slot with what was picked".

I want this as an opt-in argument, not a new default. Callers create the fragment with a plain `new TemplateVVCEditorFragment()` and hand it its inputs through the arguments bundle, which is already read in `onViewCreated` ("medias", "template_category_id" and so on). A boolean read from that same bundle fits that pattern. Hosts must pass it by name, so I will expose the key as a public constant, `ARG_LOOP_MEDIAS`. A missing key reads as false, which keeps the current behaviour for every existing caller.

I could make the media row repeat the media too, or change what `openSharePage` passes in `GalleryOutParams`. I won't do either. The row is described as "the picked media", and showing duplicates there would suggest the user picked them twice. The share page exports the project, and the project is what receives the repeated sources. The list handed to `GalleryOutParams` stays the user's actual pick.

The choice of which path goes into which slot belongs in one small helper, `mediaForSlot(int slot)`. It returns the picked path for that slot, or null when the slot should keep the template's media. Inside the range of `medias` it returns `medias.get(slot)`, exactly as today. Past the end it returns `medias.get(slot % medias.size())` when looping is on, and null otherwise. With an empty or null list it returns null, so the modulo can never divide by zero. The loop in `replaceSources` keeps its shape. It still skips non-clip, non-pip sources, and it now also skips when the helper returns null, which in the non-looping case happens at exactly the point where the old `size >= medias.size()` condition started skipping.

The slot index stays `replaceList.size()`. When not looping, nothing is skipped until the media run out, so the count of collected items equals the number of replaceable sources seen so far. When looping with a non-empty list, no replaceable source is ever skipped, so the same holds. In both cases the index matches the slot position. The early return for null `sources` or null `medias` stays as it is. With an empty `medias` the loop collects nothing and `replaceList` still receives an empty list, the same as now.

Take a template whose sources include five replaceable clips or pips, and medias ["a", "b"]. Under the present lines, slots one and two get "a" and "b", and slots three to five keep the template media. Under the new lines without the argument, the result is identical. With the argument set to true, the five slots get "a", "b", "a", "b", "a". With seven picked media and the same five slots, the first five go in and the last two are unused, with or without looping, because the modulo branch is only reached past the end of the list.

Besides the helper, a few other spots change. I add the constant and a `loopMedias` field next to the other argument fields, and one `getBoolean(ARG_LOOP_MEDIAS, false)` after the `from` line in `onViewCreated`. The class comment has to mention the new behaviour, because it currently says only "in order". The comment on `replaceSources` also needs updating, so it no longer implies that the media are always used exactly once. The javadoc for the helper says when it returns null, since that null is what leaves a slot to the template.

A test should use a fake project with five replaceable sources and two picked paths, and check three cases. Without the argument, exactly two clones come out with paths "a" and "b". With the argument, five clones come out with paths in the order a, b, a, b, a. With the argument and an empty media list, an empty list is still passed to `replaceList` and nothing throws. It should also check that non-clip sources mixed between the slots never receive a path and do not shift the rotation.

One more point: the watermark, export and playback paths do not depend on how many slots were filled, so they need no change. `vvcPlay` and the player binding work on the same project object that now simply carries more replaced sources.

@@ -43,14 +43,24 @@
  * the template's preview in the player area and the picked media in a row below it. The project
  * installed for the template (ProjectManager's VVC project) gets the picked media in its replaceable
  * sources, in order, and plays in the player; Export opens the share page, which exports the project.
+ * When fewer media are picked than the template has replaceable sources, the remaining sources keep
+ * the template's own media, unless the host asks (ARG_LOOP_MEDIAS) for the picked media to repeat
+ * from the first one so that every replaceable source shows a picked media.
  */
 public class TemplateVVCEditorFragment extends Fragment {
+
+    /**
+     * Argument (boolean, false by default): repeat the picked media from the first one until every
+     * replaceable source of the template has one, instead of leaving the rest to the template.
+     */
+    public static final String ARG_LOOP_MEDIAS = "template_loop_medias";
 
     public VidTemplate vidTemplate;
     protected ArrayList<String> medias;
     protected String categoryId;
     protected String categoryName;
     protected String from;
+    protected boolean loopMedias;
 
     @Nullable
     @Override
@@ -67,6 +77,7 @@
         categoryId = extras.getString("template_category_id");
         categoryName = extras.getString("template_category_name");
         from = extras.getString("template_from");
+        loopMedias = extras.getBoolean(ARG_LOOP_MEDIAS, false);
 
         view.findViewById(R.id.iv_back).setOnClickListener(v -> requireActivity().finish());
         if (vidTemplate != null) {
@@ -91,7 +102,10 @@
         initWatermark();
     }
 
-    /** The picked media take the places of the project's clips and pictures-in-picture, in order. */
+    /**
+     * The picked media take the places of the project's clips and pictures-in-picture, in order;
+     * with looping on they start over from the first one until every such source has one.
+     */
     private void replaceSources(IVVCProject project) {
         List<VVCSourceModel> sources = project.getVVCSourceOperateAPI().getAllListData();
         if (sources == null || medias == null) {
@@ -99,17 +113,37 @@
         }
         List<VVCSourceModel> replaceList = new ArrayList<>();
         for (VVCSourceModel source : sources) {
-            if (!source.isClipOrPip() || replaceList.size() >= medias.size()) {
+            if (!source.isClipOrPip()) {
+                continue;
+            }
+            String path = mediaForSlot(replaceList.size());
+            if (path == null) {
                 continue;
             }
             VVCSourceModel item = source.clone();
             MediaMissionModel media = new MediaMissionModel();
-            media.setFilePath(medias.get(replaceList.size()));
+            media.setFilePath(path);
             item.setPath(media.getFilePath());
             item.setMediaMissionModel(media);
             replaceList.add(item);
         }
         project.getVVCSourceOperateAPI().replaceList(replaceList);
+    }
+
+    /**
+     * The picked media for the given replaceable source (counted from 0): the media at that position,
+     * or, past the end with looping on, the picked media again from the first one. Null leaves the
+     * source to the template.
+     */
+    @Nullable
+    private String mediaForSlot(int slot) {
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        if (slot < medias.size()) {
+            return medias.get(slot);
+        }
+        return loopMedias ? medias.get(slot % medias.size()) : null;
     }
 
     /** The share page, which makes the video from the VVC project (no video is made yet). */
